The synthetic preview frames fed to the scanner are not proper NV21 frames. The chroma bytes are filled with 255, which is strongly tinted colour rather than grey, although a comment claims they are left alone. For odd preview sizes the buffer also comes out shorter than an NV21 frame. The blank frame should be genuinely neutral white at the right length, and it should be shown to produce no result.

The frame helper reads the camera's preview size and allocates size.width * size.height * 3 / 2 bytes. It then fills every byte with 255 and, for a code, writes zeros into the luminance plane. The comment beside the fill says the chroma bytes "are left as they are", but Arrays.fill runs over the whole array, so the chroma plane is 255 as well. In NV21 the interleaved V/U bytes are centred on 128. A value of 255 in both is a saturated colour, not white. A scanner that reads only luminance will not notice. One that builds a full colour image, or checks that frames look plausible, gets a frame no real camera would give, so the blank case tests less than it appears to.

The length is also only right for even sizes. NV21 keeps one V/U pair for each 2×2 block, and odd edges round up, so the chroma plane is 2 * ceil(w/2) * ceil(h/2) bytes. For a 3×3 preview the present arithmetic gives 27 / 2 = 13 bytes, while a real frame needs 9 + 2 * 2 * 2 = 17 bytes. A decoder that indexes the chroma plane could then read past the end. For 640×480 both formulas give 307200 + 153600 = 460800, so the usual case is unchanged.

I will compute the luminance and chroma sizes separately and allocate their sum. Then I will fill only the luminance range with 255 and the chroma range with 128. The code branch still writes into y*width+x, which stays inside the first width×height bytes, so that comment stays true. The size comment gets the split figures, and the false remark about untouched chroma goes. I prefer explicit ranges in Arrays.fill over one fill followed by a chroma loop. The ranges state the two planes directly, and the call is already used in this file.

With a frame that is now truly blank, the blank case should check more than that the activity keeps running. The scanner could set a result without finishing, and today nothing would catch that. After the blank frame I will also assert that the result code is still Activity.RESULT_CANCELED. That is probably the shadow activity's default before any setResult call, since RESULT_CANCELED is 0. This uses only assertEquals, Activity and shadowOf, which the test already imports. The later assertion that the code frame produces RESULT_OK then shows a real change caused by that frame.

Nothing outside the test changes. The scanner's field name, the "title" extra and the "QRCODE" result key are all used as before. The pause and release check stays as it is. The edge cases that matter are odd widths and heights, which now get a correct buffer length. Even sizes keep their current length, so no existing expectation shifts.

@@ -34,12 +34,16 @@
     /** An NV21 preview frame of the camera's preview size: the code in its luminance plane, or blank. */
     private static byte[] frame(Camera camera, String code) throws Exception {
         Camera.Size size = camera.getParameters().getPreviewSize();
-        // NV21 holds width×height luminance bytes followed by a half-size interleaved chroma
-        // plane, so 1.5 bytes per pixel; e.g. 640×480 gives 460800 bytes.
-        byte[] frame = new byte[size.width * size.height * 3 / 2];
-        // Every byte set to 255 makes the luminance plane white; the chroma bytes are left as they
-        // are.
-        Arrays.fill(frame, (byte) 255);
+        // NV21 holds width×height luminance bytes followed by an interleaved V/U plane with one
+        // pair per 2×2 block of pixels, rounded up for odd sizes; e.g. 640×480 gives 307200 +
+        // 153600 = 460800 bytes.
+        int luminance = size.width * size.height;
+        int chroma = 2 * ((size.width + 1) / 2) * ((size.height + 1) / 2);
+        byte[] frame = new byte[luminance + chroma];
+        // Luminance 255 is white and chroma 128 is neutral, so the blank frame is plain white
+        // rather than white with a saturated colour cast.
+        Arrays.fill(frame, 0, luminance, (byte) 255);
+        Arrays.fill(frame, luminance, frame.length, (byte) 128);
         if (code != null) {
             // The code is encoded at the full preview size, so matrix cells map one to one to
             // pixels. Dark cells become 0 at y*width+x, inside the first width×height bytes.
@@ -65,6 +69,8 @@
 
         shadowCamera.invokePreviewCallback(frame(camera, null));
         assertFalse(scanner.isFinishing());
+        // A blank frame must not set any result either.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
 
         shadowCamera.invokePreviewCallback(frame(camera, "P3-0001"));
         assertTrue(scanner.isFinishing());
